When a task that needs a launch step is created from JSON and the launch step data is incomplete, the failure says almost nothing. A missing "launchStep" gives an exception with no message, and a missing "systemProperties" gives a bare null pointer error. Both should fail as an IllegalStateException that names the missing key, the task type and the case, so the sender can correct the JSON.

When `t.isLaunchStepRequired()` is true, the code reads "launchStep" from the task JSON and throws `new IllegalStateException()` if it is null. The type is reasonable, but the exception carries no text, so a log shows only a class name and a line number. The next level is worse. "systemProperties" is read from the launch step object and used straight away through `sysProps.get(...)`, so its absence surfaces as a NullPointerException. That looks like a defect in this code rather than in the JSON that came in.

Both cases are the same mistake by the sender, an object that has to be there and is not, so I want them reported alike. I keep IllegalStateException for the first, since callers may already handle it, and use it for the second too. That second type change is the one thing a caller could notice beyond the text, and it follows the check already standing two lines above. I prefer a better exception over a separate log entry: the exception already reaches whoever handles the request, and logging as well as throwing would record one failure twice. The wording sits in one small private method, so the two messages cannot drift apart.

The message gives the missing key, the task type name, the case id as sent, and the key names found in the object where the lookup happened. The key names matter because a misspelling is an easy way to get here. Take a task of type "Review" on case "C1" whose JSON holds "launchstep" in lower case. Today the lookup returns null and the exception is empty. With the change, the text says that "launchStep" is missing or null for task type "Review" on case "C1", and the listed keys include "launchstep". With "launchStep" given as an empty object, today's result is the NullPointerException; afterwards it is an IllegalStateException naming "systemProperties" with an empty key list.

A key that is present with a null value takes the same path as an absent one, which is why the text says "missing or null"; the key list tells the two apart. I list key names only and none of the values under them, because the task JSON can carry business data that does not belong in an error text. A missing "workObjectNumber" is still handed to `initializeInProgressLaunchStep` as null, as now. Whether that call accepts null still has to be checked, so I do not reject it here. A "launchStep" that is not an object still fails on the cast.

The comment above the lookup mentions the exception only for "launchStep", so it has to cover both objects. A test should pin the exception type and the named key for an absent "launchStep", a null one, and one without "systemProperties". It should also confirm that complete JSON still passes its work object number on to the launch step, and that a task type needing no launch step is accepted without the key.

@@ -146,16 +146,21 @@
 
       // check task for LaunchStep, initialize LaunchStep	
       if (t.isLaunchStepRequired()) {	
-        // The "launchStep" object is needed only when the task requires a launch step; if it is
-        // missing, an IllegalStateException is thrown. It must also contain a "systemProperties"
-        // object holding "workObjectNumber".
+        // The "launchStep" object is needed only when the task requires a launch step. It must
+        // contain a "systemProperties" object holding "workObjectNumber". If either object is
+        // missing, an IllegalStateException naming the missing key is thrown.
         JSONObject launchStepJson =	
           (JSONObject) taskJSON.get(JSON_KEY_LAUNCH_STEP);	
         if (launchStepJson == null) {	
-          throw new IllegalStateException();	
+          throw new IllegalStateException(
+            missingLaunchStepDataMessage(JSON_KEY_LAUNCH_STEP, taskJSON, taskTypeName, caseId));
         }	
         JSONObject sysProps =	
           (JSONObject) launchStepJson.get(JSON_KEY_SYSTEM_PROPERTIES);	
+        if (sysProps == null) {
+          throw new IllegalStateException(
+            missingLaunchStepDataMessage(JSON_KEY_SYSTEM_PROPERTIES, launchStepJson, taskTypeName, caseId));
+        }
         String workObjectNumber =	
           (String) sysProps.get(JSON_KEY_WORK_OBJECT_NUMBER);	
         t.initializeInProgressLaunchStep(workObjectNumber);	
@@ -365,6 +370,23 @@
     return caseObj;
   }
 
+  /**
+   * Describes task JSON that lacks an object needed to initialize the launch step.
+   * The keys found beside the missing one are listed to expose misspellings; their values
+   * are left out, since they may hold business data.
+   *
+   * @param missingKey key whose object is absent or null
+   * @param parent JSON object in which the key was looked up
+   * @param taskTypeName name of the task type being created
+   * @param caseId case id or case identifier as given in the JSON
+   */
+  private static String missingLaunchStepDataMessage(String missingKey, JSONObject parent,
+      String taskTypeName, String caseId) {
+    return "Cannot initialize the launch step for task type \"" + taskTypeName
+      + "\" on case \"" + caseId + "\": \"" + missingKey
+      + "\" is missing or null, keys present: " + parent.keySet();
+  }
+
   // Construct a pending ExternalDocumentReference from JSON
   public static ExternalDocumentReference externalDocumentReferenceFromJSON(ObjectStoreReference objStore, JSONObject extDocJSON) {
 
